The launch run pictures the watch face at a single battery level, 76%, so only the 60-79 battery icon ever appears in the screens directory. Low, middle and nearly full charge go unseen, and nothing notices if the face stops following the battery. We want pictures across the whole charge range, and a failure when the level makes no difference, with the existing face picture kept as it is.

The launch test sends one battery broadcast with the level 76, idles the main looper, hands the engine two complication texts and draws a single frame into a bitmap that is written as DesignWatchFace. The comment there says 76 falls in the 60-79 icon range, so the other ranges are never pictured. A wrong or missing icon at low charge would leave the output looking perfectly healthy. The test also asserts nothing about the face, so one that ignored the broadcast altogether would still pass.

I want the same engine to carry on after its first frame: receive another level, draw again, and write the result under a name that includes the level. I choose 95, 50, 30 and 10 to go with 76, which puts one level in each 20-point band if the other ranges are as wide as 60-79. That width is an inference from the one range the comment gives, and should be checked against the face's own icon selection. Building a new service and engine for each level would also work, but reusing the engine is closer to what a host does and exercises a change of level on a running face, which is the more interesting case.

With level 76, the present code gives one picture, DesignWatchFace, and the new code gives the same name from the same sequence: broadcast, idle, complications, draw. With level 10, the present code gives nothing, because that value is never sent. The new code sends it, draws into a fresh bitmap and writes DesignWatchFaceBattery10. In total the face goes from one picture to five. Each frame needs its own bitmap, since drawing over the previous one could leave old pixels behind and would spoil any comparison.

The comparison is the part worth pinning down. Since the face shows the percentage, two frames at different levels should never have identical pixels. Each later frame is therefore checked against all the earlier ones, and the message names the level at fault. If the face stopped listening to the broadcast, the frame at 95 would match the one at 76 and the test would fail there. The picture is written before the check, so the offending image is still available to look at. The check has limits: a wrong icon beside a correct percentage still passes, and a clock that moves on between two frames could hide a stuck level. Judging the icon itself remains a job for the eye, which is what the pictures are for.

Idling after every broadcast matters, because delivery happens on the main looper; without it a frame would probably show the previous level. Keeping the broadcast and the idle together in one helper makes that hard to forget. The file's opening comment says one frame is drawn, which stops being true, so it has to describe the several levels and the names of the extra pictures.

@@ -3,7 +3,8 @@
  * writes each one to a PNG under target/screens. It uses native graphics and a round 240dp hdpi
  * screen, so real pixels are drawn at the watch size and the face uses its round text size. The
  * activities are drawn from their decor views. The face is driven by hand through its engine, with
- * a battery level and two complication texts, before one frame is drawn.
+ * a battery level and two complication texts, and is drawn once for each of several battery levels.
+ * The frame at 76% is DesignWatchFace.png; the others are DesignWatchFaceBatteryLEVEL.png.
  */
 package com.torvorix.designwatchface
 
@@ -15,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.support.wearable.complications.ComplicationData
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,18 +53,36 @@
         val service = Robolectric.setupService(DesignWatchFace::class.java)
         val engine = service.onCreateEngine()
         engine.onCreate(engine.surfaceHolder)
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76))
-        // Idling delivers the broadcast, so the face shows 76%, which falls in the 60-79 battery
-        // icon range.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The face shows 76%, which falls in the 60-79 battery icon range.
+        sendBatteryLevel(76)
         engine.onComplicationDataUpdate(1, ComplicationData(ComplicationData.TYPE_SHORT_TEXT, "72°"))
         engine.onComplicationDataUpdate(2, ComplicationData(ComplicationData.TYPE_SHORT_TEXT, "5k"))
         // The face is square, sized to the screen width; at hdpi, 240dp is 360 pixels.
         val size = service.resources.displayMetrics.widthPixels
-        val face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        engine.onDraw(Canvas(face), Rect(0, 0, size, size))
-        write("DesignWatchFace", face)
+        fun drawFace(name: String): Bitmap {
+            val face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            engine.onDraw(Canvas(face), Rect(0, 0, size, size))
+            write(name, face)
+            return face
+        }
+        val frames = mutableListOf(drawFace("DesignWatchFace"))
+
+        // The running engine then gets levels from the rest of the charge range. The face shows the
+        // percentage, so no two frames may be alike.
+        for (level in listOf(95, 50, 30, 10)) {
+            sendBatteryLevel(level)
+            val face = drawFace("DesignWatchFaceBattery$level")
+            assertFalse("The face at $level% looks the same as at another level",
+                frames.any { it.sameAs(face) })
+            frames += face
+        }
+    }
+
+    private fun sendBatteryLevel(level: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+        // Idling delivers the broadcast, so the next frame shows this level.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun screen(name: String, activityClass: Class<out Activity>) {
